The test of the orientation row and the plain switches checks the open page and the preferences, but never whether a page opened later shows those choices. Cover that, and the return to vertical orientation, so a setting that is saved but not loaded gets caught.

Today the test taps the orientation row once, reads "横向" from the label, finds default_reading_orientation stored as true and sees landscape requested. In the loop, each switch is clicked on and its row clicked off, and every assertion reads the same page that was just clicked, the preference file or the latest toast. A page that wrote every key correctly but ignored them when it loads would pass all of this, although its user would find the switches in the wrong state. The orientation is also only followed in one direction here.

I open a second page through settingsPage at the points where something has just been stored. It probably builds a new main screen each time, and its default argument should leave the rest of the setup as it was. I prefer this to writing the keys by hand in a separate test, because the value then comes from a real click and the list of switches and keys need not be repeated. The existing clicks and assertions stay as they are, on the first page.

For the orientation, the stored true must appear as "横向" on the new page. Tapping the row there should give "竖向" and a stored false, which I read with a default of true so that a missing key fails. That also shows that the toggle starts from the loaded value. For is_round_screen, the click stores true; at present only the clicked switch is examined, whereas now a newly loaded one must be checked too. After the row click stores false, another new page must show it unchecked.

The off case is the weaker one, since an ignored key would probably look the same as false, so the on case carries most of the weight. I place the reopening after the toast assertions, so that nothing shown while a page loads can disturb them. The cost is seven more page openings in this test, which I accept. I have not pinned the toast or the requested orientation for the way back, since their exact values still have to be checked in the fragment.

@@ -94,6 +94,14 @@
         assertTrue(settings.getBoolean("default_reading_orientation", false))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         assertEquals("已设置为横向", ShadowToast.getTextOfLatestToast())
+        // A page opened afresh shows the stored orientation, and a tap there starts from it and
+        // goes back to vertical.
+        val reopened = settingsPage()
+        val orientation = reopened.findViewById<TextView>(R.id.default_orientation_text)
+        assertEquals("横向", orientation.text)
+        click(reopened.findViewById(R.id.default_orientation_layout))
+        assertEquals("竖向", orientation.text)
+        assertFalse(settings.getBoolean("default_reading_orientation", true))
 
         // Each entry pairs a switch with its surrounding row and the file and key it writes.
         // Clicking the switch turns it on and clicking the row turns it off, so both entry points
@@ -106,11 +114,15 @@
             click(switch)
             assertTrue(switch.isChecked && stored.first.getBoolean(stored.second, false))
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已开启"))
+            // A page opened afresh has only the stored value to go by, so its switch must load it.
+            assertTrue(settingsPage().findViewById<SwitchCompat>(ids.first).isChecked)
             click(page.findViewById(ids.second))
             // Reading with a default of true proves the key was written as false rather than
             // removed.
             assertFalse(switch.isChecked || stored.first.getBoolean(stored.second, true))
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已关闭"))
+            // The same holds once the row has stored false.
+            assertFalse(settingsPage().findViewById<SwitchCompat>(ids.first).isChecked)
         }
     }
 
